The settings screen places everything at fixed heights. The grid starts at y 60, the General page's Reset button sits at y 178 with its two warning lines under it, and Done / Reset tab sit 28px above the bottom edge. In a short window, such as a large GUI scale on a small monitor, the warnings and the Reset button run into the bottom buttons, and some options cannot be used. The five tab buttons also overflow a narrow window.

Pages taller than the space between the tabs and the bottom row should scroll with the mouse wheel, with a hint that more content lies above or below. The tab row should fit narrow windows.

Today `init` lays out every page as a two-column grid whose rows start at a hard-coded 60 and step by ROW (22px). On the General page it adds a full-width Reset button at a hard-coded y of 178. `extractRenderState` draws the two warning lines at 178 + 20 + 4 = 202 and 212. The Done and Reset tab buttons are placed at `this.height - 28`. Nothing ties these together, so the bottom row moves with the window height while the page content does not.

Take a window whose scaled height is 240. The bottom row occupies 212 to 232, and the second warning line is drawn at 212, right on top of it. At a height of 200 the bottom row sits at 172 to 192 and the Reset button at 178 to 198. The buttons overlap, and whichever one takes the click makes the other unreachable. The five-row General grid ends at 168, so it only just clears. The tab row has a similar problem across the screen: five 76px buttons plus four 4px gaps need 396px, whatever the width.

The fix I want is a scrollable page area. It runs from a top edge just under the tab row (the existing 60) down to a bottom edge that leaves room above the bottom buttons. I name the top CONTENT_TOP. For the bottom I keep 34px free above the screen's lower edge, which leaves 6px above the bottom row at `height - 28`. Tabs, Done and Reset tab stay fixed. Only the page content moves.

The code suggests two other routes. One is to squeeze rows together on short windows. That would break the 20px widget height the sliders and toggles share and still fail on very short windows. The other is a vanilla scrolling list widget. That would mean rewriting how items, the full-width reset row and the drawn warning text are built, and it changes the look of the screen. Keeping the existing grid and shifting each widget's y by a scroll offset is far smaller. It also keeps the layout pixel-identical whenever everything fits.

To do that I record each page widget with its unscrolled y in two parallel lists. A helper adds the widget to those lists and also calls `addRenderableWidget`. The grid loop and the reset button both go through it. `rebuildWidgets` clears the screen's children and calls `init` again, but it does not know about my lists, so `init` must clear them first, along with the content height and the warning position. Otherwise a tab switch would keep stale widgets from the previous page.

The content height is computed from what the page actually holds. For the grid it is `(rows - 1) * ROW + 20`, because the last row ends at the bottom of its 20px widget, not at the 2px spacing below it. An empty page gives 0. On General the Reset button is placed at `CONTENT_TOP + rows * ROW + 8`. With General's ten items that is 60 + 110 + 8 = 178, exactly today's value, so nothing moves on a tall window. The warnings start 24px below the button top, as now, and the second line is 10px below the first. So the content ends at the warning start + 10 + `font.lineHeight`. The fixed comments about 178 become wrong and have to be rewritten to describe the relative placement.

A positioning pass sets each recorded widget's y to its base minus the scroll. A widget cut by either edge of the area gets `visible = false`. I hide it whole rather than clip it because widgets draw themselves, and the screen has no clipping in place. A half-drawn slider over the tab row would look broken. Vanilla probably also skips invisible widgets for clicks and keyboard focus, so a hidden button can neither be pressed through the tabs nor grab a click meant for Done. The warning lines get the same treatment: each is drawn only if it lies fully inside the area.

Scrolling comes through `mouseScrolled`. When the page can scroll at all, one notch moves it by SCROLL_STEP, half a row (11px), in the direction of the wheel. The value is clamped to 0..max, where max is the content height minus the view height, never below 0. The event is consumed even at the ends, so a notch is never forwarded to a widget under the cursor. When nothing needs scrolling, the call falls through to `super`, and behaviour is unchanged.

The scroll offset is an instance field. It survives the rebuilds that stay on one page: Reset tab, a resize, and coming back from the confirm screen or the layout, commands and view-slots sub-screens, all of which reopen this same instance. The tab button lambda sets it to 0, because a new page should start at its top. At the end of `init` the offset is clamped against the new content and window before the positioning pass runs. This matters after a resize that makes the window taller, where the old offset could exceed the new maximum.

As a worked example, take a height of 200. The view is 200 - 34 - 60 = 106px. Page 0 has eight items, four rows, and a content height of 3*22 + 20 = 86. It fits, no scrolling is possible, and it looks as it does today.

General's content is 202 + 10 + 9 - 60 = 161, so the maximum scroll is 55. Unscrolled, rows at 60, 82, 104 and 126 show, while the row at 148 (ending at 168, past 166) and the Reset button are hidden. After five notches the scroll is 55. The rows at 126 and 148 show at 71 and 93, the Reset button at 123, and the warnings at 147 and 157. The last warning ends at 166, exactly on the bottom edge. At a height of 240 the view is 146, so General scrolls by only 15px, and the second warning no longer lands on the Done button.

Without a hint, nobody would know a page scrolls. So when the page is scrolled down, a small ▲ is drawn at the top of the area, just right of the right column at `width/2 + COL_W + 15`. When more lies below, a ▼ is drawn at its bottom. The right column ends at `width/2 + 155`, so the arrows clear it. I write them as unicode escapes to keep the source ASCII, and as literal components because they are symbols, not text needing translation.

For the tab row, the width becomes `min(76, (width - 20 - 16) / 5)`, floored at 1 for absurd sizes. Any window at least 416px wide keeps today's 76px tabs exactly. A 320px-wide window gets 56px tabs that fit with a 12px margin. The centering formula already uses `tabW`, so it follows.

Callers still construct the screen with a parent, and the class name and constructor are untouched. A test should open the screen on the General tab with a small window height and check several things: the Reset button starts hidden, and a wheel-down scroll makes it visible at a y above `height - 34`. It should also check that switching tabs resets the scroll to the top, and that a tall window leaves the Reset button at 178 with no scrolling possible.

@@ -17,7 +17,8 @@
 
 /** Tabbed settings screen: several per-category pages plus a final General page, switched by top buttons
  *  (only the active page's widgets exist). Switching rebuilds the screen, and every widget reads its value
- *  from the shared {@link CyvoBexConfig} on each init. */
+ *  from the shared {@link CyvoBexConfig} on each init. A page taller than the window scrolls with the mouse
+ *  wheel between the tab row and the bottom buttons. */
 public class CyvoBexConfigScreen extends Screen {
 
     private static final int COL_W = 150, ROW = 22, TABS = 5;
@@ -25,8 +26,22 @@
     private static final int GENERAL = TABS - 1;
     // Static, so the selected tab survives reopens and rebuilds.
     private static int currentTab = 0;
+    // Top of the page area, just under the tab row, and the space kept free above the bottom row
+    // of buttons (which sits 28px above the bottom edge).
+    private static final int CONTENT_TOP = 60, BOTTOM_RESERVE = 34;
+    // One wheel notch moves the page by half a row.
+    private static final int SCROLL_STEP = ROW / 2;
 
     private final Screen parent;
+    // Page widgets that move with the scroll, each with the y it has when the page is not scrolled.
+    private final List<AbstractWidget> scrolled = new ArrayList<>();
+    private final List<Integer> baseY = new ArrayList<>();
+    // Height of the current page's content from CONTENT_TOP down, set on each init.
+    private int contentHeight = 0;
+    // Unscrolled y of the first warning line on the General page, or -1 on the other pages.
+    private int warnY = -1;
+    // Pixels the page is scrolled down; kept across rebuilds of the same page, reset on a tab switch.
+    private int scroll = 0;
 
     public CyvoBexConfigScreen(Screen parent) {
         super(Component.translatable("cyvobex.config.title"));
@@ -44,18 +59,25 @@
     @Override
     protected void init() {
         CyvoBexConfig c = CyvoBexConfig.get();
+        // rebuildWidgets() clears the screen's widgets but not these records, so start them afresh.
+        scrolled.clear();
+        baseY.clear();
+        contentHeight = 0;
+        warnY = -1;
         // Only the upper bound is checked; a negative remembered tab would fall through to the
         // General page through the default branch.
         if (currentTab >= TABS) {
             currentTab = 0; // guard against an out-of-range remembered tab
         }
-        int tabW = 76;
+        // Tabs keep their 76px width but shrink evenly when the window is too narrow for all of them.
+        int tabW = Math.max(1, Math.min(76, (this.width - 20 - (TABS - 1) * 4) / TABS));
         for (int i = 0; i < TABS; i++) {
             final int tab = i;
             // Each button captures its own copy of the index in tab, since the loop variable i
             // cannot be captured by the lambda.
             Button b = Button.builder(t("tab." + i), x -> {
                 currentTab = tab;
+                scroll = 0; // a new page starts at its top
                 rebuildWidgets();
             }).bounds(this.width / 2 - (TABS * tabW + (TABS - 1) * 4) / 2 + i * (tabW + 4), 28, tabW, 20)
                     .build();
@@ -143,19 +165,22 @@
         // Two per row: left column then right column.
         int left = this.width / 2 - COL_W - 5, right = this.width / 2 + 5;
         // Even indices go in the left column and odd in the right; a row is ROW (22px) high, so
-        // item 5 lands on the right at y = 60 + 2*22 = 104.
+        // item 5 lands on the right at y = CONTENT_TOP + 2*22 = 104 before any scrolling.
         for (int i = 0; i < items.size(); i++) {
             AbstractWidget w = items.get(i);
             w.setX(i % 2 == 0 ? left : right);
-            w.setY(60 + (i / 2) * ROW);
-            addRenderableWidget(w);
-        }
+            addScrolled(w, CONTENT_TOP + (i / 2) * ROW);
+        }
+        int rows = (items.size() + 1) / 2;
+        // The grid ends at the bottom of its last 20px row, not at the spacing below it.
+        contentHeight = rows == 0 ? 0 : (rows - 1) * ROW + 20;
 
         // Full reset gets its own full-width row on the General page only, behind a confirmation.
         if (currentTab == GENERAL) {
-            // The reset row sits at fixed y 178, which clears the five rows (60 to 170) that the
-            // longest page fills.
-            addRenderableWidget(Button.builder(
+            // The reset row sits 8px under the last grid row (y 178 for the five rows of this page)
+            // and scrolls with the grid, so it never lands on the bottom row in a short window.
+            int resetY = CONTENT_TOP + rows * ROW + 8;
+            Button reset = Button.builder(
                             t("reset").copy().withStyle(ChatFormatting.RED),
                             b -> minecraft.setScreenAndShow(new ConfirmScreen(yes -> {
                                 if (yes) {
@@ -171,8 +196,12 @@
                                 // its widgets from the reset values.
                                 minecraft.setScreenAndShow(this);
                             }, t("reset.title").copy().withStyle(ChatFormatting.RED), t("reset.message"))))
-                    .bounds(this.width / 2 - COL_W - 5, 178, COL_W * 2 + 10, 20)
-                    .build());
+                    .bounds(this.width / 2 - COL_W - 5, resetY, COL_W * 2 + 10, 20)
+                    .build();
+            addScrolled(reset, resetY);
+            // The two warning lines drawn under the button belong to the page content too.
+            warnY = resetY + 20 + 4;
+            contentHeight = warnY + 10 + font.lineHeight - CONTENT_TOP;
         }
 
         // Bottom row: Done + Reset tab (the global Reset lives on the General page).
@@ -187,6 +216,11 @@
             c.resetTab(currentTab);
             rebuildWidgets();
         }).bounds(bx + bw + gap, this.height - 28, bw2, 20).build());
+
+        // A rebuild (tab reset, resize, return from a sub-screen) keeps the scroll position as far as
+        // the new content and window still allow.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        layoutContent();
     }
 
     /**
@@ -212,17 +246,77 @@
         return t(key).copy().append(": ").append(value);
     }
 
+    /** Adds a widget that moves with the page scroll; {@code y} is its position when the page is not scrolled. */
+    private void addScrolled(AbstractWidget w, int y) {
+        scrolled.add(w);
+        baseY.add(y);
+        addRenderableWidget(w);
+    }
+
+    /** Height of the page area between the tab row and the bottom buttons. */
+    private int viewHeight() {
+        return Math.max(0, this.height - BOTTOM_RESERVE - CONTENT_TOP);
+    }
+
+    /** How far the current page can scroll; 0 when it fits the window. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight());
+    }
+
+    /** Moves every page widget to its scrolled position and hides those that do not fit the page area. */
+    private void layoutContent() {
+        int bottom = CONTENT_TOP + viewHeight();
+        for (int i = 0; i < scrolled.size(); i++) {
+            AbstractWidget w = scrolled.get(i);
+            int y = baseY.get(i) - scroll;
+            w.setY(y);
+            // A widget cut by either edge is hidden whole, so it can neither draw over the tabs or
+            // the bottom row nor be clicked there.
+            w.visible = y >= CONTENT_TOP && y + w.getHeight() <= bottom;
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.centeredText(font, title, this.width / 2, 12, 0xFFFFFFFF);
         // The warnings describe the Reset button on the General page, so they sit just under it.
-        if (currentTab == GENERAL) {
-            // This sits 4px under the 20px-high reset button placed at y 178; move both together.
-            int y = 178 + 20 + 4;
-            g.centeredText(font, t("reset.warn1"), this.width / 2, y, 0xFFB8B8B8);
-            g.centeredText(font, t("reset.warn2"), this.width / 2, y + 10, 0xFFB8B8B8);
-        }
+        int bottom = CONTENT_TOP + viewHeight();
+        if (currentTab == GENERAL && warnY >= 0) {
+            // warnY is 4px under the 20px-high reset button and scrolls with it; a line cut by either
+            // edge of the page area is skipped, like the widgets.
+            int y = warnY - scroll;
+            if (y >= CONTENT_TOP && y + font.lineHeight <= bottom) {
+                g.centeredText(font, t("reset.warn1"), this.width / 2, y, 0xFFB8B8B8);
+            }
+            if (y + 10 >= CONTENT_TOP && y + 10 + font.lineHeight <= bottom) {
+                g.centeredText(font, t("reset.warn2"), this.width / 2, y + 10, 0xFFB8B8B8);
+            }
+        }
+        // Arrows beside the right column show that more of the page lies above or below.
+        int max = maxScroll();
+        int arrowX = this.width / 2 + COL_W + 15;
+        if (scroll > 0) {
+            g.centeredText(font, Component.literal("\u25B2"), arrowX, CONTENT_TOP, 0xFFB8B8B8);
+        }
+        if (scroll < max) {
+            g.centeredText(font, Component.literal("\u25BC"), arrowX, bottom - font.lineHeight, 0xFFB8B8B8);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // Wheel up (positive) moves the page back towards its top.
+            int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY) * SCROLL_STEP));
+            if (next != scroll) {
+                scroll = next;
+                layoutContent();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
